The shared steps for the main screen's tests wait for the screen to reach a state, but most of them never check that it did. A customer search that fails to narrow the list can go on to tap the wrong row. A date picker, product tab or map that never appears ends in a bare null or missing-element error. Every such wait should fail on the spot, saying what it waited for and what was there instead. The menu step, which already lists its items, should also name the item it wanted. Steps that succeed should behave as before.

The shared steps that wait for a state all use the same pattern: do something, call `settle` with a condition, then carry on as if the condition held. Only `menu` looks again afterwards, with an `assertTrue` that repeats the condition it has just waited for. That repeated check suggests that `settle` probably gives up quietly when time runs out, instead of failing. I still have to confirm that in the base class, because the whole need rests on it.

If it is so, `openCard` is the worst case, since it can go wrong without any error. It types the name, waits until the rows are exactly that one name, and then clicks `list.rows().first()` whatever the outcome was. Suppose a test asks for Customer B and the search never narrows the list, so the rows remain Customer A and Customer B. Today the click lands on Customer A's row. If a card opens, the cast to `CustomerCardFragment` succeeds and the test continues on the wrong customer, to fail later on some unrelated value.

The other steps do stop, but with little to go on. When no picker opens, `pickDate` hits the `!!` after its second `find` and throws a null pointer exception. `map` ends in `map!!` in the same way, and `openCard` ends in a failed cast if the card never shows. None of these says what the test was waiting for or what the app was showing, so whoever reads the failure has to rerun the test and look.

I want one helper, `settleUntil`, which takes a description and a condition, waits through the existing `settle`, checks the condition once more and throws an `AssertionError` if it is still false. The message gives the description and what was found. By default that is every text in the main window, which the existing `texts()` can already collect from `main.window.decorView`. A caller can pass its own `found` when something narrower is more useful.

The alternative is to copy what `menu` does and put an `assertTrue` after each wait. That repeats every condition twice, and the two copies can drift apart. It also builds the message on every successful run, because the argument is evaluated before the call. With `found` as a lambda, the window is only walked once the step has already failed. Making `settle` itself strict is another option, but other tests may rely on it being lenient, so I leave it as it is.

For `openCard`, the names on the rows are the useful thing to report, so I keep that mapping in one local lambda, `names`, and use it for both the condition and `found`. In the example above the test now stops before the click with "waited for a single row for Customer B, found: [Customer A, Customer B]". When the search does narrow the list, the same row is clicked and the same fragment is returned. The wait before the search and the wait for the card itself get the default report.

The menu step already reports each item's title and visibility, and that must not be lost. What it lacks is the item it wanted. If a screen offers only a visible Filter item and a test asks for `R.id.action_menu_save`, the failure today carries "menu: [Filter/true]". With the helper it reads "waited for the menu item action_menu_save, found: [Filter/true]". The name comes from `getResourceEntryName`, because the numeric id would mean nothing to a reader. The item still has to be present and visible, exactly as now.

The map step needs slightly more than a new message. It looks up the `SupportMapFragment` child straight away, with no wait at all, and only then waits for the map to be handed over. I add a wait for the fragment before that lookup, using safe calls so that a missing screen counts as the condition not being met yet. A missing map screen and a map that is never delivered then give two different messages. The product tab and the search view's focus keep their conditions and simply gain a description.

There are a few side effects to consider. Each condition is evaluated once more after the wait, and for lists that means another layout pass through `rows()`, which these steps already do repeatedly. A dialog has its own window, so its text does not appear in the default report; the description still tells the reader which picker was missing. The helper reads `main`, so it only works after sign-in, which these steps need anyway.

No signature used by other tests changes: `openCard`, `menu`, `pickDate` and `map` take and return what they do now. A test that passes today only because a missed wait goes unnoticed would start to fail, and that is the intent. To pin this down, I would check that `openCard` with a name that matches no customer fails before any card opens and reports the rows it found, and that `menu` with an id the screen does not offer names that id. The existing tests cover the successful path.

@@ -56,7 +56,7 @@
     /** Types into a FloatingSearchView as the user does: focus, then the text. */
     protected fun FloatingSearchView.type(text: String) {
         setSearchFocused(true)
-        settle { isSearchBarFocused }
+        settleUntil("the search view to take the focus") { isSearchBarFocused }
         setSearchText(text)
     }
 
@@ -85,22 +85,39 @@
         else -> emptyList()
     }
 
-    /** Opens a customer's card from the search screen: search by name, tap the row. */
+    /**
+     * Waits until a condition holds. If it still does not once the wait is over, the test fails right there and says
+     * what it waited for and what it found instead: by default, every text the main window shows.
+     */
+    protected fun settleUntil(
+        what: String,
+        found: () -> Any? = { main.window.decorView.texts() },
+        condition: () -> Boolean
+    ) {
+        settle { condition() }
+        // built only on failure: walking the whole window for every wait that succeeds would be wasted
+        if (!condition()) throw AssertionError("waited for $what, found: ${found()}")
+    }
+
+    /** Opens a customer's card from the search screen: search by name, tap the row once it is the only one. */
     protected fun openCard(name: String): CustomerCardFragment {
         val view = screen!!.requireView()
         val list = view.findViewById<RecyclerView>(R.id.rvList)
-        settle { list.rows().isNotEmpty() }
+        val names = { list.rows().map { it.text(R.id.tvName) } }
+        settleUntil("customers to search in") { list.rows().isNotEmpty() }
         view.findViewById<FloatingSearchView>(R.id.flSearch).type(name)
-        settle { list.rows().map { it.text(R.id.tvName) } == listOf(name) }
+        settleUntil("a single row for $name", found = names) { names() == listOf(name) }
         list.rows().first().performClick()
-        settle { screen is CustomerCardFragment }
+        settleUntil("the card of $name") { screen is CustomerCardFragment }
         return screen as CustomerCardFragment
     }
 
     /** Turns a card to its product tab, as a swipe does; returns the tab's view once it is shown. */
     protected fun CustomerCardFragment.productTab(): View {
         requireView().findViewById<ViewPager>(R.id.vpCardParts).currentItem = 1
-        settle { childFragmentManager.fragments.any { it is CustomerProductFragment && it.isResumed } }
+        settleUntil("the product tab of the card") {
+            childFragmentManager.fragments.any { it is CustomerProductFragment && it.isResumed }
+        }
         return child<CustomerProductFragment>().requireView()
     }
 
@@ -119,9 +136,12 @@
     protected fun menu(itemId: Int) {
         val toolbar = main.findViewById<Toolbar>(R.id.tMainToolbar)!!
         main.invalidateOptionsMenu()
-        settle { toolbar.menu.findItem(itemId)?.isVisible == true }
-        val items = (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }
-        assertTrue("menu: " + items.map { "${it.title}/${it.isVisible}" }, toolbar.menu.findItem(itemId)?.isVisible == true)
+        val items = {
+            (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }.map { "${it.title}/${it.isVisible}" }
+        }
+        settleUntil("the menu item ${main.resources.getResourceEntryName(itemId)}", found = items) {
+            toolbar.menu.findItem(itemId)?.isVisible == true
+        }
         // the screens' handlers pass the item on to super, so the result says nothing
         toolbar.menu.performIdentifierAction(itemId, 0)
         settle()
@@ -132,7 +152,7 @@
         fun find(fm: FragmentManager): DatePickerDialog? = fm.fragments.firstNotNullOfOrNull {
             it as? DatePickerDialog ?: find(it.childFragmentManager)
         }
-        settle { find(main.supportFragmentManager) != null }
+        settleUntil("a date picker to open") { find(main.supportFragmentManager) != null }
         val picker = find(main.supportFragmentManager)!!
         picker.onDayOfMonthSelected(year, month, day)
         picker.notifyOnDateListener()
@@ -169,8 +189,11 @@
     /** The map the map screen shows, once its fragment hands it over. */
     protected fun map(): GoogleMap {
         var map: GoogleMap? = null
+        settleUntil("a screen with a map fragment") {
+            screen?.childFragmentManager?.fragments?.any { it is SupportMapFragment } == true
+        }
         screen!!.child<SupportMapFragment>().getMapAsync { map = it }
-        settle { map != null }
+        settleUntil("the map fragment to hand over its map") { map != null }
         return map!!
     }
 
